The article view's pause and resume calls drift out of step with the fragment. A hidden article is resumed again when the activity comes back to the foreground, as long as it is still the host's last fragment. Showing an article while the activity is in the background resumes it anyway. Hiding and then backgrounding can pause the view twice. An article that is not the last fragment keeps running when the activity pauses. The view should run exactly while the article is in the foreground and visible, and get one onResume or onPause per real change.

Today three callbacks drive the article view independently. onResume calls articleView.onResume() whenever isTopFragment() is true. onPause calls articleView.onPause() under the same test. onHiddenChanged calls onPause on hide and onResume on show, with no condition at all. None of them knows what the others have already done, so the view receives whatever sequence the host happens to produce.

Several sequences go wrong. Take the plain case first. The article is resumed and is the host's last fragment, so its view is running. The host hides it, and the view gets onPause, which is correct. The user then backgrounds the activity. The fragment's onPause runs, isTopFragment() is still true, and the view gets a second onPause. When the activity returns, onResume sees isTopFragment() true and resumes the view, even though the fragment is still hidden. Whatever the view does while running, such as media, timers or scroll tracking, is now active behind a hidden fragment.

The reverse also happens. If the activity is paused, the view is paused. If the host then shows the fragment, onHiddenChanged(false) resumes the view while the activity is still in the background. And if the fragment was shown while it was not the last fragment, the view runs, but the activity's onPause skips it because isTopFragment() is false. It keeps running with the activity in the background.

The cause is that the decision to run depends on three facts: whether the fragment is between onResume and onPause, whether it is hidden, and whether it is on top. Each callback looks at one fact at most. I want one place that combines them and compares the result with the state the view is actually in. It should forward a call only when that state changes.

So I keep two facts as fields, fragmentResumed and fragmentHidden, updated in onResume, onPause and onHiddenChanged. A third field, articleActive, records whether the last call the view received was onResume. A private syncArticleState then works out whether the view should run. If that matches articleActive it does nothing; otherwise it flips articleActive and calls onResume or onPause on the view. This rules out two identical calls in a row by construction, not by guarding each callback.

I track resumed state myself rather than asking the base class. The Fragment here comes from the project's own core package, so whether its isResumed() already reads false inside onPause after super.onPause() would still have to be checked. Setting fragmentResumed just after the super calls gives a value I control. The same goes for the hidden flag: I record the argument of onHiddenChanged, which is exactly what the old code acted on.

The top-fragment test needs care. The old code applied it only in onResume and onPause, never on show. When a fragment above this one is popped, the host probably shows this one before or while updating its list. If lastFragment() has not yet moved to this fragment at that moment, requiring it on show would leave the view paused after a normal back navigation. So syncArticleState takes a checkTop argument. onResume passes true, which keeps today's rule that on an activity resume only the last fragment starts its view. onHiddenChanged passes false, matching today's unconditional behaviour on show, except that the fragment must now also be resumed. onPause passes false, and it does not matter there, because with fragmentResumed false the answer is always "stop". That is also what fixes the non-top fragment that kept running: it is now paused whatever lastFragment() says.

I keep the existing log line in the same wording. The isTopFragment log is now written only when the top check actually runs. A second debug line records the trigger and the transition of articleActive, so sequences like the ones above can be followed in the log. isTopFragment and getFragmentInterface stay as they are.

syncArticleState returns early when articleView is null. onCreateView always sets the view before onResume can run, but onHiddenChanged can in principle arrive for a fragment whose view has not been created. The old code would throw there. Returning early is the natural outcome of the state check, not a separate feature: fragmentHidden is still recorded, so the first real sync after the view exists sees the correct value.

onDestroy and onDestroyView stay as they are. onPause always precedes onDestroy, and with the new rule onPause always ends with the view paused. The exit report therefore still reads getPercent() from a paused but not yet destroyed view, followed by articleView.onDestroy(), in the same order as before. The header comment claims the view is resumed and paused only while this is the host's last fragment, and always on hide and show. That is no longer true, so I rewrite it to state the new rule. The field docs describe the three flags.

One edge remains. fragmentHidden starts false, and a fragment that is added already hidden probably never gets onHiddenChanged. Such a fragment would start its view on the first onResume if it is on top. That matches today's behaviour, and the host probably adds article fragments visible, but it is worth remembering.

Concretely, with the sequence resume (top), hide, activity pause, activity resume, show, the old code gives the view onResume, onPause, onPause, onResume, onResume. The new code gives onResume, onPause, then nothing, nothing, and finally onResume on show, because the fragment is resumed again and no longer hidden. With the sequence activity pause, then show, the old code resumes the view in the background. The new code leaves it paused until the fragment's next onResume, which passes checkTop and starts it if it is the last fragment.

A test should drive a fragment with a recording ArticleDetailView through these sequences. It should assert that calls alternate strictly, starting with onResume. It should assert that a hidden or paused fragment never leaves the view running, and that show after back navigation resumes the view whatever lastFragment() returns at that moment. It should also check that the view is paused by the time onDestroy runs the exit report.

@@ -1,8 +1,9 @@
 /*
  * Shows an article: the "item" argument becomes a NewsItem, which is kept in a field and loaded
- * into an ArticleDetailView under the action bar and a swipe-back layout. The view is resumed and
- * paused only while this is the host's last fragment, and it is always paused and resumed on hide
- * and show. The view is destroyed in onDestroy rather than onDestroyView, right after an exit
+ * into an ArticleDetailView under the action bar and a swipe-back layout. The view runs only while
+ * this fragment is resumed and not hidden; when the host resumes, it must also be the host's last
+ * fragment. Every change reaches the view as one onResume or onPause, never the same call twice in
+ * a row. The view is destroyed in onDestroy rather than onDestroyView, right after an exit
  * report that uses the kept item, the fragment's duration and the view's percent.
  */
 package com.raltarel.feed.ui;
@@ -27,6 +28,15 @@
 public class ArticleDetailFragment extends Fragment {
 
 	private ArticleDetailView articleView;
+	/**
+	 * True when the last call articleView received from this fragment was onResume, false when it
+	 * was onPause or nothing yet.
+	 */
+	private boolean articleActive;
+	/** True between this fragment's own onResume and onPause. */
+	private boolean fragmentResumed;
+	/** The last value passed to onHiddenChanged. */
+	private boolean fragmentHidden;
 	/**
 	 * Set only when the arguments contain "item"; otherwise it is still null when the exit report
 	 * runs.
@@ -73,19 +83,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean topFragment = isTopFragment();
-		BLLog.d("isTopFragment:" + topFragment);
-		if (topFragment) {
-			articleView.onResume();
-		}
+		fragmentResumed = true;
+		syncArticleState("onResume", true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		boolean topFragment = isTopFragment();
-		BLLog.d("isTopFragment:" + topFragment);
-		if (topFragment) {
+		fragmentResumed = false;
+		syncArticleState("onPause", false);
+	}
+
+	/**
+	 * Brings articleView in line with this fragment. The view should run while the fragment is
+	 * resumed and not hidden; when checkTop is set it must also be the host's last fragment. The
+	 * view only gets onResume or onPause when that answer differs from its current state.
+	 */
+	private void syncArticleState(String reason, boolean checkTop) {
+		if (articleView == null) {
+			return;
+		}
+		boolean shouldRun = fragmentResumed && !fragmentHidden;
+		if (shouldRun && checkTop) {
+			boolean topFragment = isTopFragment();
+			BLLog.d("isTopFragment:" + topFragment);
+			shouldRun = topFragment;
+		}
+		BLLog.d(reason + " articleActive:" + articleActive + " -> " + shouldRun);
+		if (shouldRun == articleActive) {
+			return;
+		}
+		articleActive = shouldRun;
+		if (shouldRun) {
+			articleView.onResume();
+		} else {
 			articleView.onPause();
 		}
 	}
@@ -109,17 +140,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BLLog.d("onHiddenChanged:" + hidden);
-		if (hidden) {
-			articleView.onPause();
-		} else {
-			articleView.onResume();
-		}
+		fragmentHidden = hidden;
+		syncArticleState("onHiddenChanged", false);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Runs before articleView.onDestroy, so getPercent is read from a view that has not yet
-		// been destroyed.
+		// been destroyed. onPause has already run, so the view is paused at this point.
 		ReportManager.getSingleton().reportItemExit(newsItem, getDuration(), articleView.getPercent(), 3000);
 		articleView.onDestroy();
 		super.onDestroy();
